The SDK asks for its runtime permissions shortly after start-up, but the game never learns the outcome. When the user grants them, nothing is reported; when the user denies them, the failure is only logged. `isPermissioned` is tracked but never exposed. The settings dialog exists but nothing can open it.

A Unity game should be able to:
- receive the outcome on an `OnPermissionResult` method of the callback object, including which permissions are missing and whether the system prompt can still be shown;
- ask again with `requestPermissions`;
- query the state with `isPermissionGranted` and `getPermissionState`;
- open the settings guidance with `openPermissionSettings`.

A grant made later in the settings screen should also be reported.

Today the permission flow in this activity is started from `initSDK` and then goes quiet. `checkAndRequestPermission` asks `PermissionGen` whether anything is missing. If something is, it sets `isPermissioned` to false and calls `requestPermission`, which posts the system request to the main looper after 1500 ms. The result comes back through `onRequestPermissionsResult`, and `PermissionGen` dispatches it to `permissionReqSuccess` or `permissionReqFailed`. The success handler flips `isPermissioned` back to true and does nothing else. The failure handler only writes an error log.

Most other SDK outcomes in this class reach the game through `sendCallback` on the callback GameObject. Permissions are one of the exceptions: the game is never told.

The consequences are concrete. `isPermissioned` is written in three places and read nowhere. `showPermissionDialog` and `parseDeniedPermissionNames` build a full localized explanation with a shortcut into the app's system settings, yet nothing reachable from Unity shows them. A player who denies a permission leaves the game with no signal at all. It cannot explain what broke, cannot offer a second prompt, and cannot route the player to the settings screen.

So the feature has three parts:
- A callback for every finished request.
- A small set of Unity-callable methods to ask again, query the state and open the settings guidance.
- A report when the player comes back from the settings screen having granted everything there.

The callback method name has to be fixed and documented, because the game must implement it on the callback object. I add `CALLBACK_PERMISSION` with the value `OnPermissionResult`, next to the other `CALLBACK_*` names. Its payload is a JSON object, like the auth callback. I do not use a bare "true"/"false", because the game needs more than a boolean to act:
- `granted`
- `requesting`
- `denied`: an array of the raw permission strings still missing
- `deniedNames`: the same localized text the settings dialog would show
- `canAskAgain`: only on failures

`canAskAgain` is what lets the game decide between prompting again and sending the player to settings. Once the user has ticked "don't ask again", a fresh request is denied immediately, and only the settings screen can help.

For `canAskAgain` I use `shouldShowRequestPermissionRationale` on the SDK context. That context is an `Activity`, since the existing dialog code already calls `finish()` on it, and it is the same context the request is built on. Right after a denial this method returns true for permissions that can still be prompted and false for those denied permanently. `canAskAgain` is therefore true only if every denied permission can still be prompted.

The rationale call only exists from Android 6.0. The request itself can also run on MIUI below that, so under that version I report true. I include the key only in failure results. Before any request has been made, the rationale call returns false for everything, so in the general state query it would mislead.

A worked example shows the difference. Suppose the permission array holds `android.permission.READ_PHONE_STATE` and `android.permission.ACCESS_FINE_LOCATION`, and the user grants phone state but denies location without "don't ask again".
- Under the present lines, `permissionReqFailed` logs "sodasdk permissions request failed." and Unity receives nothing.
- Under the new lines, `OnPermissionResult` receives an object holding:
  - `granted` false and `requesting` false;
  - `denied` with the single entry `android.permission.ACCESS_FINE_LOCATION`;
  - `deniedNames` equal to the localized `permission_name3` text;
  - `canAskAgain` true.

If the user grants both, the game now gets `granted` true with an empty `denied` array and an empty `deniedNames`, where today it gets silence.

Asking again should reuse the existing path rather than build a second one. I give `checkAndRequestPermission` a `notifyIfGranted` flag. The start-up call passes false, so start-up behaves as before: it requests when something is missing and stays silent otherwise. The new `requestPermissions` passes true. That way a request started from Unity always ends in exactly one `OnPermissionResult`: from `PermissionGen` if a prompt is shown, or immediately as granted if nothing is missing.

The start-up path only reaches this method when the array is non-empty. A call from the game skips that guard, so the check now also treats a null or empty array as nothing missing. The else branch also sets `isPermissioned` to true. At start-up that branch only runs while the field still holds its initial true, so nothing observable changes there.

`requestPermissions` also mirrors the start-up gate. Below Android 6.0 and outside MIUI it reports granted straight away without touching `PermissionGen`. That matches start-up, which never requests in that case.

The 1500 ms delay opens a window in which the game could ask again while a prompt is already scheduled or showing. I add a volatile `isRequestingPermission` flag, set at the top of `requestPermission` before the delayed post and cleared in both annotated handlers. `requestPermissions` ignores calls while it is set, because the pending request will report by itself.

Unity calls into this activity from its own thread, while the handlers probably run on the main thread. For that reason `isPermissioned` becomes volatile as well. I considered a queue of pending requests, but collapsing repeated asks onto the one in flight is all the game needs.

For querying, `isPermissionGranted` returns true when the field is true, or when no request is pending and the denied list is empty. The second condition covers a player who granted in settings while the field still says false. `getPermissionState` returns the same JSON as the callback, without `canAskAgain`, as a string for a synchronous call. The game can poll it on start-up instead of relying on a callback that might fire before its GameObject exists.

`openPermissionSettings` posts `showPermissionDialog(this)` through `SodaSDK.getInstance().runOnMainThread`. An `AlertDialog` must be built on a Looper thread, and the Unity thread is not one. The dialog itself stays exactly as it is: cancelable, and both buttons still end the process.

The settings route needs one more piece to close the loop. When the player returns from the system settings, the activity resumes. I append a check after `super.onResume()`, which keeps the SDK, plugins, event, super order the other overrides follow. If the last request failed, nothing is pending, and nothing is denied any more, the field flips to true and a granted result is sent. While a prompt is pending the flag blocks this check, so the resume that follows the system prompt cannot produce a second callback. After a failure with permissions still denied, it sends nothing. I mend the ordering comment in `onDestroy` so it mentions this extra step.

To share the permission-name lookup, I split `parseDeniedPermissionNames` into the list lookup it already does plus a `joinPermissionNames` helper. The helper has the same four-way mapping and no separator, so the dialog message is unchanged. A separate `findDeniedSodaPermissions` guards the null or empty array for the new state paths only. The dialog path keeps calling `PermissionUtils.findDeniedPermissions` exactly as before.

The new code needs a few imports:
- `JSONArray`, from the org.json library the file already uses;
- `ArrayList`, from the standard library.

Nothing existing changes its signature. `requestPermission` stays public with the same parameter, and all callback names and lifecycle overrides keep their present effects apart from the resume check.

A test should pin down several things:
- After a granted `onRequestPermissionsResult` with the permission request code, `OnPermissionResult` carries `granted` true and an empty `denied` array, and `isPermissionGranted` is true.
- A denied result reports the missing permission string, `granted` false and a `canAskAgain` key.
- A second `requestPermissions` during the 1500 ms window schedules no second request.
- `requestPermissions` with nothing missing answers at once with `granted` true.
- A resume after a failure, with the permission now granted, sends exactly one granted callback.

@@ -46,8 +46,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,15 +77,27 @@
     public static final String CALLBACK_ANTI = "OnAnti";
     public static final String CALLBACK_REALNAME = "OnRealName";
     public static final String CALLBACK_CUSTOMCALL = "onCustomResult";
+    /**
+     * Receives a JSON object describing the SDK's runtime permissions after every finished request;
+     * see buildPermissionState for its keys.
+     */
+    public static final String CALLBACK_PERMISSION = "OnPermissionResult";
 
     //Android动态权限请求code
     private static final int CODE_SODA_PERMISSION = 1000024;
 
     /**
-     * Becomes false when a permission request is started and true only when the annotated success
-     * handler runs; a failed request leaves it false.
-     */
-    private boolean isPermissioned = true;
+     * Becomes false when a permission request is started and true when the annotated success
+     * handler runs, when a later check finds nothing missing, or when onResume finds everything
+     * granted after a failure; a failed request leaves it false.
+     */
+    private volatile boolean isPermissioned = true;
+
+    /**
+     * True from the moment a request is scheduled until PermissionGen reports success or failure,
+     * so a second request from the game is not stacked on top of a pending one.
+     */
+    private volatile boolean isRequestingPermission = false;
 
     /**
      * Keeps the bundle from onCreate so it can be passed to SodaPlatform.init and read later
@@ -260,19 +274,30 @@
         if ((PermissionUtils.isOverMarshmallow() || OSUtils.isMIUI())
                 && (permissions != null && permissions.length > 0)) {
             Log.d(TAG, "begin to request permissions");
-            checkAndRequestPermission();
-        }
-    }
-
-    private void checkAndRequestPermission() {
+            checkAndRequestPermission(false);
+        }
+    }
+
+    /**
+     * With notifyIfGranted true, a check that finds nothing missing still sends a granted result to
+     * the game, so a request started from Unity always ends in one OnPermissionResult callback.
+     * The start-up call passes false and stays silent in that case.
+     */
+    private void checkAndRequestPermission(boolean notifyIfGranted) {
         String[] permissions = SodaUser.getInstance().getPermissionArray();
         // The array is read again and PermissionGen checks whether any entry is still missing, so
-        // nothing is requested when all are already granted.
-        if (PermissionGen.isNeedPermissions(SodaSDK.getInstance().getContext(), permissions)) {
+        // nothing is requested when all are already granted. An empty or absent list counts as
+        // nothing missing, since a request from the game skips the start-up check.
+        if (permissions != null && permissions.length > 0
+                && PermissionGen.isNeedPermissions(SodaSDK.getInstance().getContext(), permissions)) {
             this.isPermissioned = false;
             requestPermission(permissions);
         } else {
             Log.d(TAG, "soda sdk does not need to request permissions.");
+            this.isPermissioned = true;
+            if (notifyIfGranted) {
+                sendPermissionResult(true);
+            }
         }
     }
 
@@ -342,6 +367,55 @@
 
     public boolean isSupportMethod(String method) {
         return SodaUser.getInstance().isSupport(method);
+    }
+
+    /**
+     * Lets the game ask for the SDK's runtime permissions again, for example after the user denied
+     * them at start-up. The outcome arrives on OnPermissionResult. While a request is still pending
+     * the call is ignored, because the pending request reports by itself.
+     */
+    public void requestPermissions() {
+        if (isRequestingPermission) {
+            Log.d(TAG, "permission request already pending, ignore new request.");
+            return;
+        }
+        // Same gate as start-up: below Android 6.0 outside MIUI nothing is requested, so the game
+        // is told at once that everything is granted.
+        if (!PermissionUtils.isOverMarshmallow() && !OSUtils.isMIUI()) {
+            this.isPermissioned = true;
+            sendPermissionResult(true);
+            return;
+        }
+        checkAndRequestPermission(true);
+    }
+
+    /**
+     * True when the last request succeeded, or when no request is pending and nothing in the SDK's
+     * permission list is denied any more, for example after a grant in the settings screen.
+     */
+    public boolean isPermissionGranted() {
+        return isPermissioned || (!isRequestingPermission && findDeniedSodaPermissions().isEmpty());
+    }
+
+    /**
+     * Returns the same JSON the OnPermissionResult callback carries, without canAskAgain, so the
+     * game can read the state synchronously.
+     */
+    public String getPermissionState() {
+        return buildPermissionState(isPermissionGranted(), false).toString();
+    }
+
+    /**
+     * Shows the permission dialog with its shortcut to this app's system settings. It is posted to
+     * the main thread because the game calls this from the Unity thread.
+     */
+    public void openPermissionSettings() {
+        SodaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPermissionDialog(SodaUnityContext.this);
+            }
+        });
     }
 
     /**
@@ -662,7 +736,7 @@
     @Override
     public void onDestroy() {
         // SDK, then plugins, then an event report, then super: every lifecycle override below
-        // keeps this order.
+        // keeps this order; onResume adds a permission check after super.
         SodaSDK.getInstance().onDestroy();
         PluginsUtils.getInstance().onDestroy();
         EventReporter.report(1507, "App_onDestroy");
@@ -691,6 +765,12 @@
         PluginsUtils.getInstance().onResume();
         EventReporter.report(1506, "App_onResume");
         super.onResume();
+        // After a failed request the user may have granted everything in the settings screen;
+        // the game is told once, when the activity comes back.
+        if (!isPermissioned && !isRequestingPermission && findDeniedSodaPermissions().isEmpty()) {
+            this.isPermissioned = true;
+            sendPermissionResult(true);
+        }
     }
 
     @Override
@@ -721,6 +801,9 @@
     }
 
     public void requestPermission(final String[] permissionsArray) {
+        // Marked as pending at once, before the delay, so a request from the game during the delay
+        // is not scheduled a second time.
+        isRequestingPermission = true;
 
         // The request runs on the main looper after a 1500 ms delay, not at once during onCreate.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -739,22 +822,82 @@
     }
 
     /**
-     * Runs through PermissionGen when every requested permission is granted, and only marks the
-     * state; it starts nothing else.
+     * Runs through PermissionGen when every requested permission is granted. It marks the state
+     * and sends a granted result to the game; it starts nothing else.
      */
     @PermissionSuccess(requestCode = CODE_SODA_PERMISSION)
     public void permissionReqSuccess() {
         Log.d(TAG, "permission request success. now to init sodasdk.");
         this.isPermissioned = true;
-    }
-
-    /**
-     * Only logs; the game keeps running and isPermissioned stays false.
+        this.isRequestingPermission = false;
+        sendPermissionResult(true);
+    }
+
+    /**
+     * Logs and reports the denied permissions to the game, which decides whether to ask again or
+     * to open the settings dialog; the game keeps running and isPermissioned stays false.
      */
     @PermissionFail(requestCode = CODE_SODA_PERMISSION)
     public void permissionReqFailed() {
         //提示权限获取失败
         Log.e(TAG, "sodasdk permissions request failed.");
+        this.isRequestingPermission = false;
+        sendPermissionResult(false);
+    }
+
+    private void sendPermissionResult(boolean granted) {
+        sendCallback(CALLBACK_PERMISSION, buildPermissionState(granted, !granted).toString());
+    }
+
+    /**
+     * Keys: granted, requesting, denied (the permission strings still missing), deniedNames (the
+     * same localized text the settings dialog shows) and, when withAskAgain is true, canAskAgain,
+     * which is false once any denied permission can no longer be asked for through the system
+     * prompt, so only the settings screen can grant it.
+     */
+    private JSONObject buildPermissionState(boolean granted, boolean withAskAgain) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("granted", granted);
+            json.put("requesting", isRequestingPermission);
+            List<String> denied = findDeniedSodaPermissions();
+            JSONArray deniedArray = new JSONArray();
+            for (String permission : denied) {
+                deniedArray.put(permission);
+            }
+            json.put("denied", deniedArray);
+            json.put("deniedNames", joinPermissionNames(denied));
+            if (withAskAgain) {
+                json.put("canAskAgain", canAskAgain(denied));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Right after a denial, the rationale check is false only for permissions the user blocked
+     * from further prompts. Below Android 6.0 there is no such check, so true is reported.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        if (!PermissionUtils.isOverMarshmallow()) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (!SodaSDK.getInstance().getContext().shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> findDeniedSodaPermissions() {
+        String[] permissions = SodaUser.getInstance().getPermissionArray();
+        if (permissions == null || permissions.length == 0) {
+            return new ArrayList<String>();
+        }
+        return PermissionUtils.findDeniedPermissions(SodaSDK.getInstance().getContext(), permissions);
     }
 
     /**
@@ -764,9 +907,16 @@
      * followed by permission_name3, and no denials give an empty string.
      */
     private String parseDeniedPermissionNames() {
-        StringBuilder builder = new StringBuilder();
         String[] permissions = SodaUser.getInstance().getPermissionArray();
         List<String> permissionsNotGranted = PermissionUtils.findDeniedPermissions(SodaSDK.getInstance().getContext(), permissions);
+        return joinPermissionNames(permissionsNotGranted);
+    }
+
+    /**
+     * Shared by the settings dialog and the permission callback, so both show the same names.
+     */
+    private String joinPermissionNames(List<String> permissionsNotGranted) {
+        StringBuilder builder = new StringBuilder();
 
         for (String permission : permissionsNotGranted) {
             if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
